The backup agent always puts the stored bug reports into key/value backup whenever the app has its component. Users have no way to keep their reports out of backup while still backing up their settings. Reports can hold descriptions and attachment references that some people would rather not copy off the device. We want a user-controlled choice for report backup that stays on by default, so current behaviour does not change. Preferences must be backed up either way. The choice itself should carry over to a new device together with the other backed-up settings.

Today onCreate does two things once the application context turns out to implement HasComponent. First it registers a SharedPreferencesBackupHelper under "persistent_backup_agent_helper_prefs" for the "persistent_backup_agent_helper" file. Then it loads every user input from the database, prunes and resets the map by upload state, tags, status and assignment, and registers a UserInputHelper under "USERINPUTS" with whatever entries survive. Only reports that fail the pruning rules stay out of backup. Nothing the user controls decides whether reports are backed up at all. Preferences and reports always go out together.

The natural home for an on/off switch is the persistent helper preferences file the agent already registers. If the flag lives there, the existing SharedPreferencesBackupHelper backs it up and restores it with no new stored format. A second file or a new helper key would need both. Another option is to add the flag to the default-preferences key list in getPreferenceKeys. I reject that because the switch concerns the agent's own behaviour, and the persistent helper file is already the agent's own storage. It also leaves the key list, which the preferences path relies on, exactly as it is.

The read defaults to true when the key is missing. Every existing install has no such key, so it behaves exactly as today. For a device that has never touched the setting, getBoolean on the persistent file returns true, onCreate goes on to build the report map, and both the prefs helper and "USERINPUTS" are registered. That is the same pair of helpers as now. Only when the key holds false does onCreate stop after the prefs helper. It logs that report backup is off and returns before querying the database, so a later onBackup writes only the preferences entity.

I keep the check after databaseHelper is assigned and after the prefs helper is added. The field comment says databaseHelper is assigned only in onCreate and only when the context has a component, and that stays true. The early return also skips the database query, the ArrayList copy and the pruning loop entirely. That is cheaper than building the map and then discarding it.

The choice needs a public way to be written from a settings screen. I add a static setter and a matching static reader, both taking a Context, because the agent instance is created by the backup framework and is not available to UI code. The setter writes the boolean with apply and then calls BackupManager.dataChanged. Without that call, the new choice (and the removal of reports) would only show up whenever some other change happened to trigger a backup. BackupManager lives in android.app.backup, the same platform package the file already imports from, and Context and SharedPreferences come from android.content. The file name literal becomes a constant shared by the helper registration and the two new methods. Its value stays "persistent_backup_agent_helper", so already-saved backups still match.

Restore needs care. onCreate runs before onRestore and reads the local flag at that moment. On a fresh device the key is absent, so the value is true and the "USERINPUTS" helper is registered. Reports from an older backup are therefore restored as before, and the restored preference only takes effect on the next agent creation. If the user has turned the setting off on a device and a restore runs there, the "USERINPUTS" entity has no registered helper. The helper dispatcher then probably skips it rather than failing. That is consistent with the user's choice, but it is worth checking in a test.

The header comment currently says that onCreate "then loads every user input", which becomes conditional. I reword it to say that this happens unless the user has turned report backup off, and that the choice lives in the persistent helper preferences. I leave the comment about the component-less path alone: with no component, nothing is registered either way.

Edge cases: the setter can be called with the same value repeatedly, which is harmless apart from an extra dataChanged request. The flag is read once per agent creation, so toggling it while a backup pass is running does not change that pass. The early return's log message uses the same logger chain as the existing message, so logging behaves the same way.

For tests, I want to pin down three things. With the flag absent, a backup through the Robolectric agent should produce exactly what it produces today. That is also what the existing onBackup and onRestore calls after create() rely on, and they keep working unchanged. After setting the flag to false and creating a new agent, onBackup should write the "persistent_backup_agent_helper_prefs" data but no "USERINPUTS" entity. After setting it back to true, reports should appear again. A fourth case can check that the reader returns true on a clean context and reflects the last value written.

Concretely, with an empty persistent file, isUserInputBackupEnabled returns true and the helpers are the preferences helper plus "USERINPUTS" with the surviving reports, as now. After setUserInputBackupEnabled(context, false), the file holds KEY_BACKUP_USER_INPUTS=false. The next onCreate registers only the preferences helper and returns after logging "Bug report backup is turned off; only preferences are backed up." The preference file carrying that false value is itself part of the backed-up data.

@@ -1,17 +1,21 @@
 /*
  * Decides which stored bug reports and preferences go into key/value backup, and logs each backup
  * and restore pass. When the application context exposes a component, onCreate registers a
- * shared-preferences helper. It then loads every user input from the database into a map, walks
- * the ordered reports by upload state, and drops or resets map entries depending on tags, status
- * and assignment. The entries left are handed to UserInputHelper. getPreferenceKeys names the
- * default-preferences keys to save, and onBackup and onRestore delegate to the superclass before
- * logging.
+ * shared-preferences helper. Unless the user has turned report backup off, it then loads every
+ * user input from the database into a map, walks the ordered reports by upload state, and drops
+ * or resets map entries depending on tags, status and assignment. The entries left are handed to
+ * UserInputHelper. The on/off choice lives in the persistent helper preferences, so it is backed
+ * up and restored with them. getPreferenceKeys names the default-preferences keys to save, and
+ * onBackup and onRestore delegate to the superclass before logging.
  */
 package com.google.android.apps.betterbug.backup;
 
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.BackupManager;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.util.ArrayMap;
 
@@ -44,6 +48,13 @@
 
 public class BetterBugBackupAgent extends PreferencesBackupAgent {
     public static final int DEFAULT_VALUE = 0;
+    /** Name of the preferences file that the persistent helper backs up and restores. */
+    static final String PERSISTENT_PREFS_NAME = "persistent_backup_agent_helper";
+    /**
+     * Key in the persistent helper preferences that says whether bug reports are backed up.
+     * A missing key means enabled, so reports are backed up until the user turns this off.
+     */
+    static final String KEY_BACKUP_USER_INPUTS = "KEY_BACKUP_USER_INPUTS";
     private static final LoggerFactory logger =
             LoggerFactory.create("com/google/android/apps/betterbug/backup/BetterBugBackupAgent");
     /**
@@ -63,7 +74,16 @@
             DatabaseHelper helper = component.getDatabaseHelper();
             databaseHelper = helper;
             addHelper("persistent_backup_agent_helper_prefs",
-                    new SharedPreferencesBackupHelper(this, "persistent_backup_agent_helper"));
+                    new SharedPreferencesBackupHelper(this, PERSISTENT_PREFS_NAME));
+            // When the user has opted out, the report helper is left out and only the preferences
+            // are written; the opt-out itself is kept in the helper preferences registered above.
+            if (!isUserInputBackupEnabled(this)) {
+                (logger.log())
+                        .withSource("com/google/android/apps/betterbug/backup/BetterBugBackupAgent", "onCreate", 62,
+                        "BetterBugBackupAgent.java")
+                        .message("Bug report backup is turned off; only preferences are backed up.");
+                return;
+            }
             // A mutable copy, because the map filled from it is pruned while these reports are
             // iterated.
             ArrayList reports = new ArrayList<>(BugHandlingUtil.getUserInputs(databaseHelper.queryAllUserInput()));
@@ -184,6 +204,27 @@
         issueMap.put(issueReport.titleText, build);
     }
 
+    /**
+     * Returns whether bug reports are included in backup. Reports are included unless the user
+     * has explicitly turned this off.
+     */
+    public static boolean isUserInputBackupEnabled(Context context) {
+        return context.getSharedPreferences(PERSISTENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BACKUP_USER_INPUTS, true);
+    }
+
+    /**
+     * Records whether bug reports are included in backup and asks for a new backup pass. The
+     * choice takes effect the next time the agent is created, and since it lives in the persistent
+     * helper preferences it is backed up with them.
+     */
+    public static void setUserInputBackupEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PERSISTENT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BACKUP_USER_INPUTS, enabled).apply();
+        new BackupManager(context).dataChanged();
+    }
+
     @Override
     protected final Map getPreferenceKeys() {
         AttachmentList2 builder = new AttachmentList2();
